A privilege card item carries a validity window and a per-item counter of uses assigned during the current calculation. Nothing in the item uses either when it answers how many more uses are allowed. getEnableTimes ignores the start and end times, ignores useTimes, and can return a negative number when the period total exceeds the limit. Callers that want a usable count have to rebuild this themselves, and they can easily get it wrong.

The item should be able to answer, for a given moment, whether it is valid then. It should also say how many further uses remain once the window, the period limit and the uses already assigned are taken together. That answer must never be negative. getEnableTimes must keep returning exactly what it returns today.

Today the only capacity question the item can answer is getEnableTimes. It reads avaliableTimes and treats null as Integer.MAX_VALUE. It returns that value unchanged when usageLimitType is 0. Otherwise it returns the minimum of that value and usageLimitTimes minus a period total. The period total is picked by a three-level nested ternary over usageLimitType: 1 gives the day total, 2 the week total, 3 the month total, and any other value gives 0. A null CustomerPrivilegeLimit also counts as zero uses. The comment already admits that nothing clamps the difference, so a day total of 4 against a limit of 3 yields -1.

Three things the item holds play no part in that answer. avaliableStartTime and avaliableEndTime describe when the item may be used, but no method looks at them. useTimes counts uses assigned to this item in the running calculation. The discount result resets it to zero, raises it through addUseTimes as quantities and group use counts are applied, and then checks whether it is above zero. That counter never lowers the figure getEnableTimes reports. So a caller that asks getEnableTimes after assigning two uses still gets the pre-assignment number. A caller that does not check the window can hand out an expired item.

I do not want to change getEnableTimes itself. The combo rule calls it with a temporary privilege limit and uses the result as a use count. It probably already compensates in its own way for the negative case and for useTimes, and changing the number it receives could double-subtract or alter discounts that are correct today. So getEnableTimes keeps its exact contract, including the unclamped negative result. The new behaviour lives in new methods alongside it.

The first new method, isAvailableAt, takes a Date and checks it against the window. Both ends are inclusive: the item is unavailable only when the moment is strictly before avaliableStartTime or strictly after avaliableEndTime. A null start or end leaves that side open, so an item with neither set is always available. The moment itself must not be null. Date.before on a null receiver throws, and I document that rather than silently substituting the current time. Silently picking "now" would make results depend on when the code runs, which is exactly what a caller passing an explicit moment is trying to avoid.

The second, getRemainingTimes, takes the CustomerPrivilegeLimit and the moment. Outside the window it returns 0. Inside, it calls getEnableTimes and subtracts useTimes. The subtraction is done in long so that a negative useTimes cannot overflow the int. The result is clamped at zero below and at Integer.MAX_VALUE above. If getEnableTimes reports Integer.MAX_VALUE, that means no bound from either side, so I return it unchanged instead of subtracting. An unbounded item should stay unbounded no matter how many uses have been assigned. A third small method, hasRemainingTimes, just asks whether getRemainingTimes is above zero, because that is the question a loop over candidate items actually asks.

I considered also subtracting alreadyUseTimes. Its relation to avaliableTimes is not defined anywhere in this class, and avaliableTimes is most likely already the net figure the server computed. Subtracting it again would probably double count. So alreadyUseTimes stays out, as it stays out of getEnableTimes, and the comments say only what the code does.

While I am in getEnableTimes, the nested ternary is worth untangling, because the new method depends on it and it is hard to read correctly. I move the period-total choice into a private helper, getPeriodUsedTimes. It returns 0 for a null limit, switches on usageLimitType for the day, week and month totals, and defaults to 0. The behaviour matches the ternary in every case. The null check now sits once at the top instead of three times. Each total getter is still called only for its own type. If a total getter returns a boxed value that is null, it is unboxed at the return just as the ternary unboxed it, so that failure mode is unchanged too. The "nothing clamps the difference" remark stays next to the subtraction, since it is still true there.

The magic numbers 0 to 3 for usageLimitType become public constants: USAGE_LIMIT_NONE, USAGE_LIMIT_PER_DAY, USAGE_LIMIT_PER_WEEK and USAGE_LIMIT_PER_MONTH. They are static, so Java serialization is unaffected and serialVersionUID stays as it is. The stored int values are the same, so anything the server sends keeps its meaning. The constants are compile-time values, which lets the switch use them as case labels. getEnableTimes compares against USAGE_LIMIT_NONE instead of the literal 0.

I considered the other shape the code suggests: a clamped variant of getEnableTimes with a boolean flag, and leaving the window check to callers. That spreads the rules across call sites again. The window, the period limit and the in-calculation count are all state of this one item, so the item should combine them. Overloading getEnableTimes with a Date parameter would also be confusing, because the two overloads would disagree on clamping and on useTimes. A distinct name makes the difference obvious.

A worked example with the values from the existing comment: avaliableTimes 5, usageLimitType 1, usageLimitTimes 3, a day total of 1. getEnableTimes gives min(5, 2) = 2, both now and after the change. If the discount result has already called addUseTimes(2), getRemainingTimes at a moment inside the window gives 2 - 2 = 0, and hasRemainingTimes is false. Today nothing reports that the item is spent. With the day total at 4 instead, getEnableTimes still returns -1 as before, while getRemainingTimes returns 0.

A second example covers the window. Take avaliableTimes null, usageLimitType 0, an avaliableEndTime of some date, and a moment one millisecond after it. getEnableTimes returns Integer.MAX_VALUE, unchanged. getRemainingTimes returns 0 because isAvailableAt is false. A moment exactly equal to the end time is still available, since the check is strictly after.

Comments that the work would make false need mending. The class header currently says getEnableTimes is the way to learn how many more uses are allowed, and that useTimes is merely a separate counter. It should now mention isAvailableAt and getRemainingTimes. The addUseTimes comment gains a note that the new count shows up in getRemainingTimes at once. The useTimes and usageLimitType fields get short comments: one says that getRemainingTimes subtracts useTimes while getEnableTimes does not, and the other points to the constants.

Tests should pin getEnableTimes for each limit type, for a null limit, for an unknown type such as 7, and for the -1 case, so the refactor is proven neutral. For isAvailableAt they should cover null start and end, moments equal to each end, and moments one millisecond outside each end. For getRemainingTimes they should cover clamping to 0, the Integer.MAX_VALUE passthrough even with a large useTimes, and a negative useTimes near the int bound to prove there is no overflow. One more case should check that clone copies useTimes, so a cloned item reports the same remaining count until either copy changes.

@@ -2,8 +2,10 @@
  * Holds one privilege card item: its validity window, its avaliableTimes and already-used counts,
  * the discount it grants, and a usage limit per period. getEnableTimes combines avaliableTimes
  * with the period limit and the usage recorded in a CustomerPrivilegeLimit to give how many more
- * uses are allowed. useTimes is a separate counter that addUseTimes raises. clone gives a shallow
- * copy, so copies share the same Date, BigDecimal and rule objects.
+ * uses are allowed. isAvailableAt checks a moment against the validity window, and
+ * getRemainingTimes narrows getEnableTimes further to that window and to the uses already counted
+ * in useTimes, never going below zero. useTimes is a separate counter that addUseTimes raises.
+ * clone gives a shallow copy, so copies share the same Date, BigDecimal and rule objects.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -15,6 +17,14 @@
 
 public class CustomerPrivilegeCardItem implements Cloneable, Serializable {
     private static final long serialVersionUID = 5269911884058370079L;
+    /** usageLimitType value: no period limit, only avaliableTimes bounds the uses. */
+    public static final int USAGE_LIMIT_NONE = 0;
+    /** usageLimitType value: usageLimitTimes applies per day. */
+    public static final int USAGE_LIMIT_PER_DAY = 1;
+    /** usageLimitType value: usageLimitTimes applies per week. */
+    public static final int USAGE_LIMIT_PER_WEEK = 2;
+    /** usageLimitType value: usageLimitTimes applies per month. */
+    public static final int USAGE_LIMIT_PER_MONTH = 3;
     private Integer alreadyUseTicketNum;
     private Integer alreadyUseTimes;
     private Date avaliableEndTime;
@@ -34,8 +44,14 @@
     private long targetRuleUid;
     private int type;
     private long uid;
+    /**
+     * Uses assigned to this item in the current calculation, raised by addUseTimes. It is not part
+     * of the period totals in CustomerPrivilegeLimit; getRemainingTimes subtracts it, getEnableTimes
+     * does not.
+     */
     private int useTimes;
     private int usageLimitTimes;
+    /** One of USAGE_LIMIT_NONE, USAGE_LIMIT_PER_DAY, USAGE_LIMIT_PER_WEEK, USAGE_LIMIT_PER_MONTH. */
     private int usageLimitType;
 
     /**
@@ -47,15 +63,32 @@
     public int getEnableTimes(CustomerPrivilegeLimit customerPrivilegeLimit) {
         Integer times = this.avaliableTimes;
         int enableTimes = times == null ? Integer.MAX_VALUE : times.intValue();
-        int limitType = this.usageLimitType;
-        // usage limit type: 0 none, 1 per day, 2 per week, 3 per month
-        if (limitType == 0) {
+        if (this.usageLimitType == USAGE_LIMIT_NONE) {
             return enableTimes;
         }
-        // The period total is chosen by usageLimitType. A null customerPrivilegeLimit, or a type
-        // other than 1 to 3, counts as zero uses. Nothing clamps the difference, so a day total of
-        // 4 against a limit of 3 returns -1.
-        return Math.min(enableTimes, this.usageLimitTimes - (limitType == 1 ? customerPrivilegeLimit == null ? 0 : customerPrivilegeLimit.getDayTotalTimes() : limitType == 2 ? customerPrivilegeLimit == null ? 0 : customerPrivilegeLimit.getWeekTotalTimes() : limitType == 3 ? customerPrivilegeLimit == null ? 0 : customerPrivilegeLimit.getMonthTotalTimes() : 0));
+        // Nothing clamps the difference, so a day total of 4 against a limit of 3 returns -1.
+        return Math.min(enableTimes, this.usageLimitTimes - getPeriodUsedTimes(customerPrivilegeLimit));
+    }
+
+    /**
+     * The period total from customerPrivilegeLimit chosen by usageLimitType. A null
+     * customerPrivilegeLimit, or a type other than per day, per week or per month, counts as zero
+     * uses.
+     */
+    private int getPeriodUsedTimes(CustomerPrivilegeLimit customerPrivilegeLimit) {
+        if (customerPrivilegeLimit == null) {
+            return 0;
+        }
+        switch (this.usageLimitType) {
+            case USAGE_LIMIT_PER_DAY:
+                return customerPrivilegeLimit.getDayTotalTimes();
+            case USAGE_LIMIT_PER_WEEK:
+                return customerPrivilegeLimit.getWeekTotalTimes();
+            case USAGE_LIMIT_PER_MONTH:
+                return customerPrivilegeLimit.getMonthTotalTimes();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -74,12 +107,54 @@
 
     /**
      * Adds i to useTimes with no bound check, so a negative i lowers it. alreadyUseTimes is a
-     * separate field and is left as it is.
+     * separate field and is left as it is. The new count shows in getRemainingTimes at once.
      */
     public void addUseTimes(int i) {
         this.useTimes += i;
     }
 
+    /**
+     * Whether moment lies inside the validity window. Both ends are inclusive; a null
+     * avaliableStartTime or avaliableEndTime leaves that side open. moment must not be null.
+     */
+    public boolean isAvailableAt(Date moment) {
+        Date start = this.avaliableStartTime;
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = this.avaliableEndTime;
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * How many more uses this item allows at moment. Outside the validity window this is 0.
+     * Inside it, it is getEnableTimes minus useTimes, never below 0. When getEnableTimes gives
+     * Integer.MAX_VALUE there is no bound and that value is returned as it is. Example:
+     * avaliableTimes 5, usageLimitType 1, usageLimitTimes 3, a day total of 1 and useTimes 2 give
+     * 2 - 2 = 0.
+     */
+    public int getRemainingTimes(CustomerPrivilegeLimit customerPrivilegeLimit, Date moment) {
+        if (!isAvailableAt(moment)) {
+            return 0;
+        }
+        int enableTimes = getEnableTimes(customerPrivilegeLimit);
+        if (enableTimes == Integer.MAX_VALUE) {
+            return enableTimes;
+        }
+        long remaining = (long) enableTimes - this.useTimes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Whether getRemainingTimes is above zero for the same arguments.
+     */
+    public boolean hasRemainingTimes(CustomerPrivilegeLimit customerPrivilegeLimit, Date moment) {
+        return getRemainingTimes(customerPrivilegeLimit, moment) > 0;
+    }
+
     public Integer getAlreadyUseTicketNum() {
         return this.alreadyUseTicketNum;
     }
